Chain-link panels look unfinished. Each sheet is only two sets of loose diagonal wires. They stop in mid-air just below the sheet's top and just above the ground, with nothing holding them. A real chain-link fence hangs from a top rail and is held down by a tension wire along the bottom. Tall runs also have a brace partway up. Today the fences read as floating mesh, most of all the full-story ones. Panels should get that frame, with the wires visibly hooked over the top rail. Panel ids and the standalone posts should stay as they are.

Today `panel` first checks that the sprite is one of the chain ids. It then picks a height of 1.15 m for ids below 32 and 2.44949 m for the rest. Two bounds follow from that height: `bottom`, which equals `inset` (.035), and `top`, which is `height - .04f`. Every diagonal is clipped to the range between them. Each wire is cut into segments at the 1/8 grid in t, and each segment is one rod of radius .0045 and four sides. After the wires, only ids 24, 27, 28, 56, 59 and 60 get a corner post. Nothing in the method draws anything horizontal. The diagonals run into the invisible limits at `bottom` and `top` and stop there, so the sheet has no edge that holds it.

The fix is to give each panel a frame that matches those bounds exactly. A top rail sits centred on `top` and a bottom tension wire sits centred on `bottom`. A full-story sheet also gets a middle rail at half its height. Because the clipping already ends the wires on those two heights, the frame lines up with the existing wire ends. No clipping maths has to change.

One rail would look odd on its own if the diagonals still ended as blunt cuts under it. So where a wire leaves the sheet at the top, I add a short knuckle rod from the wire end up past the rail. Its tip shows above the pipe, and the mesh reads as hung from the rail. The interval code makes the top end easy to find. For side 1 the wire climbs with t, so it can only reach `top` at `b`. For side -1 it falls, so it can only reach `top` at `a`. I take that end and test whether `o + lift * side * end` is within 1e-3 of `top`. That test is false when the wire simply runs off the tile edge at t = 0 or t = 1 at some lower height, and then no knuckle is drawn.

The knuckle starts from the wave offset at that end. It uses the same `side * .006f * cos(end * segments * π)` as the segment it continues, so it joins the wire exactly. It ends on the edge line, at `top + pipe + wire`, which is just above the rail surface. It is drawn with the wire radius, four sides and the wire colour.

To share the wire radius, I move `wire` out of the innermost loop. It becomes a declaration beside `inset` and `segments`, next to a new `pipe` radius of .021 for the rails. The segment rod call keeps using `wire` unchanged, so the diagonals themselves come out identical. The only new rods are the frame rods and the knuckle rods.

For the rails I add a small private `rail` helper. It draws one rod from (x, y) a whole tile along the edge axis at a fixed height. Inside the wire loop, t runs from 0 to 1 and is added to x when `xEdge` is set, and to y otherwise. So the helper spans the same tile length and direction as the mesh. I could have inlined three more `UtilityWires.rod` calls with the same ternaries on both endpoints. With three rails differing only in height, radius and colour, though, the helper keeps the frame block readable and the direction logic in one place.

I also considered drawing the frame from `post`. But `post` is vertical-only and is shared with `standalone`, and rails belong to a sheet, not to a post tile. The frame stays in `panel`.

For sizes and colours I stay inside the vocabulary the file already has. The top and middle rails use the metal post colour, .38/.40/.41, with six sides and radius .021. That is thinner than the .035 metal post, as a top rail is thinner than its line posts. The tension wire uses the wire colour .32/.34/.35 with four sides. Its radius is .006, slightly heavier than the mesh wire. The middle rail is gated on `id >= 32`, the same split the height uses, so only the 2.44949 m sheets get it.

Take a low fence, cycle 0 with side 1. Here o = 0, a ≈ .029 and b ≈ .925. Today that wire's last segment ends at t = .925, height z + 1.11, and nothing is above it. With the change, the end is b. Its height 0 + 1.2 × .925 = 1.11 equals `top`, so a knuckle runs from across-offset about -.0019 at z + 1.11 to the edge line at z + 1.11 + .021 + .0045 = z + 1.1355. The top rail runs at z + 1.11 along the whole edge, and the tension wire at z + .035.

Now take side -1, cycle 4, so o = 1.2. The interval becomes a = .075 and b ≈ .971. The top end is a, where 1.2 − 1.2 × .075 = 1.11 is again `top`, so that wire gets its knuckle at t = .075. Wires such as cycle 0 on side -1 start at o = 0, below `bottom`, and are skipped by the existing `b - a < .001f` check. They get nothing, because the knuckle code sits after that `continue`.

For a tall sheet, `top` is 2.40949 and the middle rail sits at z + 1.224745. Wires cross the middle and bottom rails within the rails' radius, since the wave offset is at most .006 against a pipe radius of .021. That is the same kind of overlap the corner post already has with the mesh.

The signature of `panel`, its boolean result, the corner-post ids and all of `standalone` are untouched. The subsystem calls `panel(rods, spriteName, x, y, z, xEdge)` and that call compiles and behaves as before, apart from the extra rods appended to the same list. Neighbouring panels meet rail end to rail end at tile corners, so a run of sheets gets one continuous top rail. Both class comments describe what `panel` builds, so I update them to mention the frame.

A test should run `panel` on a low id and on a tall id along both edge axes, and check several things. The rod list should gain exactly one rod at `top` and one at `bottom` that span the full tile, plus one at half height only for the tall id. There should be one knuckle per drawn wire whose top end reaches `top`, and none for wires that leave through t = 0 or t = 1. The diagonal segments should be unchanged from the present output.

@@ -1,6 +1,7 @@
 /*
  * Builds chain-link fence geometry from fencing_01 sprite ids. panel lays two sets of diagonal
- * wires as rods along one tile edge. standalone turns post tiles into a wooden box or a rod, and
+ * wires as rods along one tile edge and frames them with a top rail, a bottom tension wire and,
+ * on full-story sheets, a middle rail. standalone turns post tiles into a wooden box or a rod, and
  * post makes the vertical rod that both panel and standalone use. id extracts the numeric suffix
  * that every other check keys on.
  */
@@ -11,7 +12,7 @@
 import zombie.iso.IsoObject;
 
 /**
- * Procedural chain-link sheets and posts for the fencing_01 sprites.
+ * Procedural chain-link sheets, their frame rails and posts for the fencing_01 sprites.
  */
 final class WovenFence {
 	/**
@@ -46,7 +47,9 @@
 		if (!chain(spriteName)) return false;
 		// Sprites below id 32 are low 1.15 m fences, the rest a full story.
 		float height = id < 32 ? 1.15f : 2.44949f;
-		float inset = .035f, segments = 8;
+		float inset = .035f, segments = 8, wire = .0045f, pipe = .021f;
+		// The top rail is centred on top and the tension wire on bottom, so a diagonal that
+		// leaves the sheet at the top or the bottom ends on one of them.
 		float bottom = inset, top = height - .04f, lift = 1.2f;
 		// Each side gives one diagonal direction. cycle spaces parallel wires .3 m apart
 		// vertically, from -1.5 m to 4.2 m, which is enough to cross a full-story sheet when each
@@ -73,7 +76,6 @@
 							t * segments * Math.PI);
 					float wb = side * .006f * (float) Math.cos(
 							next * segments * Math.PI);
-					float wire = .0045f;
 					// t runs along the edge axis, and the wave offsets the wire across it.
 					UtilityWires.rod(rods, x + (xEdge ? t : wa),
 							y + (xEdge ? wa : t), z + o + lift * side * t,
@@ -82,13 +84,43 @@
 							wire, 4, .32f, .34f, .35f);
 					t = next;
 				}
+				// A wire that leaves the sheet at the top is bent over the top rail as a knuckle,
+				// so the sheet hangs from the rail instead of ending in the air. The rising wires
+				// of side 1 can only reach the top at b, the falling ones of side -1 only at a.
+				float end = side > 0 ? b : a;
+				if (Math.abs(o + lift * side * end - top) < 1e-3f) {
+					float we = side * .006f * (float) Math.cos(
+							end * segments * Math.PI);
+					UtilityWires.rod(rods, x + (xEdge ? end : we),
+							y + (xEdge ? we : end), z + top,
+							x + (xEdge ? end : 0), y + (xEdge ? 0 : end),
+							z + top + pipe + wire, wire, 4, .32f, .34f, .35f);
+				}
 			}
+		// The sheet hangs between a top rail and a bottom tension wire that both span the whole
+		// tile edge; a full-story sheet also gets a middle rail so the tall span is braced.
+		rail(rods, x, y, z + top, xEdge, pipe, 6, .38f, .40f, .41f);
+		rail(rods, x, y, z + bottom, xEdge, .006f, 4, .32f, .34f, .35f);
+		if (id >= 32)
+			rail(rods, x, y, z + height * .5f, xEdge, pipe, 6, .38f, .40f,
+					.41f);
 		// Only these panel ids get a post at the tile corner; the same pattern repeats 32 ids
 		// apart between the low and the tall sprites.
 		if (id == 24 || id == 27 || id == 28 || id == 56 || id == 59
 				|| id == 60)
 			post(rods, x, y, z, height, true);
 		return true;
+	}
+
+	/**
+	 * One horizontal frame member at height zz, running a whole tile from (x, y) along x when
+	 * xEdge is set and along y otherwise, matching the range of t in panel.
+	 */
+	private static void rail(List<UtilityWires.Rod> rods, float x, float y,
+	                         float zz, boolean xEdge, float radius, int sides,
+	                         float r, float g, float b) {
+		UtilityWires.rod(rods, x, y, zz, x + (xEdge ? 1 : 0),
+				y + (xEdge ? 0 : 1), zz, radius, sides, r, g, b);
 	}
 
 	static boolean standalone(List<UtilityWires.Rod> rods,
